The list of mapped properties gives no hint of the labels attached to a property. A row shows the path and the type, and the tooltip speaks only of the property's state, so the only way to see which properties carry which labels is to open the label editor on them one at a time. Please make labels readable straight from the mapped list. A row with many labels must stay short, but the full set should be available on hover. Properties without labels, and rows in the property tree, should look the same as today.

A node holds its labels in `_labels`, but neither of its two display texts uses them. `getHTML` closes the grey italic type text and goes on to the closing tags, and `getTooltip` has a second line that carries only the type mismatch message. The label editor reads the labels from the node and writes them back, and saving the model writes them out, so they matter to the user and yet stay hidden between edits.

The information is already on the node, so I can solve this where the texts are built. The alternative is to leave the node alone and have the list's own drawing code add the labels. That would split the row's markup over two places, while `getHTML` already receives `mappedList` and already makes choices based on it. I stay with the node.

The row has to stay short, so I show at most three labels and then a count of the rest. The tooltip has no such limit and lists them all. Both come from one private helper, `labelsAsHtml`, which takes the limit as an argument, so the two texts cannot drift apart in order, escaping or punctuation. I use square brackets and no word such as "Labels", because a word would need a new message in the bundle, and brackets read well enough beside a type name.

What counts as a label should match what gets saved. Saving trims each label and skips the empty ones, so the helper does the same before it counts or draws anything. Trimming can make two entries equal, for instance "a" and "a " with a trailing space, so I drop duplicates after trimming and sort last. `getLabels` itself stays as it is, because the editor dialog starts from its result and should keep getting exactly the stored strings. Labels are free text inside HTML, so each one goes through `StringUtil.htmlEncode`; a label such as "<b>" must appear literally.

Take a mapped property with the labels "b", "a" and one made of a single space. Today its row ends right after the type. With the change, a grey "[a, b]" follows the type, and the blank label is neither drawn nor counted. With the five labels "a" to "e" the row shows "[a, b, c, +2]" and the tooltip shows "[a, b, c, d, e]". With no usable label the helper returns an empty string, and both callers then leave their text untouched, so such a property looks as it does now.

In the tooltip I add the labels to `secondLine` before the state checks start, which places them under whatever headline applies. If a mismatch message is already there, the labels go below it after a line break; otherwise they become the second line themselves. The tooltip does not know which component asks for it, so a labelled node also shows its labels when hovered in the property tree, if the same node is used there. I think that is helpful, and the tree rows themselves do not change, because the row text depends on `mappedList`.

In `getHTML` I put the labels after the block that writes the type, not inside it. That way they do not depend on the condition guarding that block, and they stand outside its italics. I also extend the class comment, since its account of the tooltip would otherwise be incomplete.

A test should pin down the empty case, exactly three labels with no count, four labels ending in "+1", a blank label, an encoded label, and a tooltip with both a mismatch and labels. It should also check that `getHTML` with `mappedList` false never contains labels. One thing still has to be checked by hand: after the label dialog closes, the list probably repaints, but a row that has become wider may need its size measured again.

@@ -2,7 +2,8 @@
  * Tree node for one property spec below a parent node. It builds dotted paths by recursing up the
  * parent chain and renders an HTML label with colours for type mismatch, deprecation and data
  * model properties. Its tooltip reports error, inherited and deprecated states, including a
- * deprecated ancestor. Mappability combines the spec's own flag with the GX file index. When the
+ * deprecated ancestor, and lists all labels given to the node; rows of the mapped list show the
+ * first few of them. Mappability combines the spec's own flag with the GX file index. When the
  * index is not ready, the last known value is kept and a repaint is scheduled for when indexing
  * ends.
  */
@@ -91,6 +92,12 @@
     {
       secondLine = GXBundle.message( "GXModel.Field.Type.Mismatch", name, getSpec().getType(), _typeMismatch );
     }
+    // The labels join the second line, so they too appear under any headline or alone.
+    String labels = labelsAsHtml( Integer.MAX_VALUE );
+    if( !labels.isEmpty() )
+    {
+      secondLine = secondLine.isEmpty() ? labels : secondLine + "<br>" + labels;
+    }
     // Checks run in priority order: error, deprecated on supertype, on supertype, deprecated,
     // deprecated ancestor; only the first match is reported.
     if( isError() )
@@ -163,6 +170,37 @@
     String[] strings = _labels.toArray( new String[_labels.size()] );
     Arrays.sort( strings );
     return Collections.unmodifiableList( Arrays.asList( strings ) );
+  }
+
+  /**
+   * Most labels shown in a row of the mapped list; the tooltip shows them all.
+   */
+  private static final int MAX_LABELS_IN_ROW = 3;
+
+  /**
+   * Renders the labels in sorted order as encoded text, e.g. "[a, b]", or "" if there are none.
+   * Labels beyond the limit are only counted, e.g. "[a, b, c, +2]". As when the model is saved,
+   * labels are trimmed and blank ones are skipped.
+   */
+  private String labelsAsHtml( int limit )
+  {
+    String[] labels = _labels.stream().map( String::trim ).filter( s -> !s.isEmpty() ).distinct().sorted().toArray( String[]::new );
+    if( labels.length == 0 )
+    {
+      return "";
+    }
+    int shown = Math.min( limit, labels.length );
+    StringBuilder sb = new StringBuilder( "[" );
+    for( int i = 0; i < shown; i++ )
+    {
+      sb.append( i == 0 ? "" : ", " );
+      sb.append( StringUtil.htmlEncode( labels[i] ) );
+    }
+    if( shown < labels.length )
+    {
+      sb.append( ", +" ).append( labels.length - shown );
+    }
+    return sb.append( "]" ).toString();
   }
 
   public boolean hasMappableDescendant( Set<GosuPsiType> parents )
@@ -320,6 +358,14 @@
       }
       sb.append( "</i></font>" );
     }
+    // Labels are shown only in the mapped list, in grey after the type.
+    String labels = mappedList ? labelsAsHtml( MAX_LABELS_IN_ROW ) : "";
+    if( !labels.isEmpty() )
+    {
+      sb.append( " <font color=\"7F7F7F\">" );
+      sb.append( labels );
+      sb.append( "</font>" );
+    }
     if( !mappedList && getPropertyInclusionType() != null )
     {
       sb.append( "</u>" );
